When the Alliance ladder is missing, settling a member who holds an Alliance seat strips that seat, just as if they had left the Alliance. Members should keep their seats until there is a ladder to judge them by; only leaving the Alliance should cost one.

settle asks hierarchy(player) for a ladder and treats an empty answer as one situation: it releases whatever Alliance seat the player has on the roll and returns -1. But hierarchy is documented to come back empty for two unrelated reasons, either because the player is not in the Alliance or because the ladder itself is missing. The first is a good reason to give up a seat. The second says nothing about the player, yet it costs them the seat all the same. Because the roll is probably saved with the world, the loss would outlast the missing ladder, and once the ladder is back the seat would be open to whoever settles first.

I want settle to ask the two questions separately. member(player) decides whether the seat is given up, and ladder(server) decides whether there is anything to settle against. Changing what hierarchy returns would be the wrong place, since the treasury desk and the district code also call it and an empty result suits a plain question about climbing. I only spell out in its comment that an empty answer does not prove the player has left.

Take a member holding a seat while the ladder is missing. At present found is empty, the roll releases the seat, and the result is -1. Afterwards member is true, ladder is empty, and the result is still -1, but the seat stays on the roll. For a player who has left the Alliance, both versions release the seat and return -1, whether or not a ladder exists, and the roll is still fetched without being created. A member with a ladder present goes on to the same h as before.

A test should pin down the pair: a seated member settled with no ladder still holds the seat, and a seated player who leaves the Alliance loses it on the next settle. Whether the game tests can take the ladder away easily still has to be checked.

@@ -64,7 +64,11 @@
 		return SectRanks.of(server, MurimAlliance.ID);
 	}
 
-	/** The ladder a player climbs in the Alliance, or nothing when the ladder is missing or they are not in it. */
+	/**
+	 * The ladder a player climbs in the Alliance, or nothing when the ladder is missing or they are
+	 * not in it. An empty answer alone does not mean the player has left: ask {@link #member} before
+	 * taking anything from them.
+	 */
 	public static Optional<Hierarchy> hierarchy(ServerPlayer player) {
 		// The server is null on a client-side level, where there is no ladder to read.
 		MinecraftServer server = player.level().getServer();
@@ -156,13 +160,18 @@
 			return -1;
 		}
 		UUID id = player.getUUID();
-		Optional<Hierarchy> found = hierarchy(player);
-		if (found.isEmpty()) {
-			// Off the ladder: give up any seat still held, without creating the roll.
+		if (!member(player)) {
+			// Not in the Alliance: give up any seat still held, without creating the roll.
 			SeatRoll roll = server.overworld().getDataStorage().get(SeatRoll.TYPE);
 			if (roll != null) {
 				roll.release(MurimAlliance.ID, id);
 			}
+			return -1;
+		}
+		Optional<Hierarchy> found = ladder(server);
+		if (found.isEmpty()) {
+			// A member, but no ladder to judge the seat by: leave the roll as it is, so the seat is
+			// still theirs when the ladder is back.
 			return -1;
 		}
 		Hierarchy h = found.get();
